The group fragment's paging footer shows labels and arrows for the previous and next pages. However, tapping them does nothing, so the user is stuck on the first page. Tapping the left or right side should move one page back or forward and refresh the footer and the shown page. Taps past either end should be ignored.

Right now `page` starts at 0 in the constructor, and nothing in the navigator ever changes it. `update` works out the neighbouring ranges from `page` and then asks the fragment to bind that page through `callBindPage`. Because `page` never moves, the footer always describes page 0. With 10 items and three pages, the right label reads "4 - 7" (from 4, to min(7, 9)) and the right arrow is drawn. Tapping either does nothing, since `bindViews` only looks up the four views and attaches no listeners. The footer advertises navigation it cannot perform.

I want the navigator to own the page change, because it already holds `page` and the four footer views. In `bindViews` I attach one click listener to both labels and both arrows. A tap on the left label or arrow asks for `page - 1`, and any other tap asks for `page + 1`. A small `showPage` method checks the requested index against `this.fragment.pages.size()`, the same bound `update` already uses to decide whether a next page exists. It stores the new index and then calls `update`. That means the labels, the arrows and the fragment binding all follow through the existing path. I prefer this to letting the fragment reach into `page`: `update` already calls back into the fragment, and a second path would split the paging logic. The fragment calls `bindViews` right after constructing the navigator, so the listeners are in place as soon as the views are.

Edge cases come from the bounds. On page 0 the left side is blank, and a tap there asks for -1, which the guard rejects. On the last page, where `page + 1 == pages.size()`, a right tap asks for an index equal to the size and is also ignored. Nothing changes and nothing is rebound. The right side is also blanked when there are no items (`to` is -1). I assume `pages` is then probably a single page, so a right tap is still rejected, but the fragment's page list has to be checked for that.

With 10 items and three pages, tapping the right side on page 0 now moves to page 1. `update` then shows "0 - 3" on the left and "8 - 9" on the right (from 8, to min(11, 9)), and it binds page 1. A test should pin down that tap and the ignored taps at both ends.

@@ -29,6 +29,30 @@
         this.leftArrow = (ImageView) view.findViewById(R.id.light_control_fragment_single_module_control_layout_bottom_image_view_left);
         this.rightArrow = (ImageView) view.findViewById(R.id.light_control_fragment_single_module_control_layout_bottom_image_view_right);
         this.rightLabel = (TextView) view.findViewById(R.id.light_control_fragment_single_module_control_layout_bottom_text_view_right);
+        // Taps on the left side go back one page, taps on the right side go forward one page.
+        View.OnClickListener pager = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == leftLabel || v == leftArrow) {
+                    showPage(page - 1);
+                } else {
+                    showPage(page + 1);
+                }
+            }
+        };
+        this.leftLabel.setOnClickListener(pager);
+        this.leftArrow.setOnClickListener(pager);
+        this.rightArrow.setOnClickListener(pager);
+        this.rightLabel.setOnClickListener(pager);
+    }
+
+    // Moves to the given page if it exists, then refreshes the footer and binds that page.
+    final void showPage(int newPage) {
+        if (newPage < 0 || newPage >= this.fragment.pages.size()) {
+            return;
+        }
+        this.page = newPage;
+        update();
     }
 
     // Pages hold four items each; labels show the item ranges of the neighbouring pages
